The account JSON is parsed with Gson, but five of the nested types in VipUserInfo (MoneyBean, BankBean, BankOptionBean, NobleBean and SubsidyBean) can only be constructed from a Parcel. Gson therefore has to create them through its unsafe allocation fallback, which runs no constructor. Where that fallback is disabled or unavailable, parsing the account fails, and any default later given to a field would be silently skipped. Parsing should work for the whole account tree by ordinary construction. Parsed values, missing keys reading as null, and the Parcel layout must stay as they are.

VipUserInfo is filled in two different ways. Screens such as BindBankActivity and BindInCashActivity call `new Gson().fromJson(data, VipUserInfo.class)`, so the whole tree starts life as JSON. The Parcelable types inside it can also be rebuilt from a Parcel. The comment on MoneyBean already gives away the gap: it says the class has only the Parcel constructor. That serves the second route and leaves nothing for the first.

The cause is a plain Java rule. A class that declares no constructor gets an implicit one without arguments, but as soon as it declares any constructor, the implicit one goes away. BankBean, BankOptionBean, NobleBean and SubsidyBean are in the same position as MoneyBean, because each reads its strings from a Parcel on construction. For these five, Gson looks for a no-argument constructor, finds none, and falls back to allocating the object through the JDK's Unsafe class, with no constructor or field initialiser run.

On a default Gson with that fallback working, the account still parses, so I should not overstate this: the values come out right today. What is wrong is that parsing depends on a mechanism the beans never agreed to. Gson can be configured to refuse it, and then the first of these objects it meets ends in a JsonIOException. The quieter trap is for whoever maintains the class: writing a default next to a field such as `subbranch` would look correct and have no effect on a parsed object.

I want each of the five to declare an empty no-argument constructor. Gson prefers such a constructor whenever it exists and makes it accessible by reflection, so no caller has to change how it parses. The alternative is registering an InstanceCreator for each type, but that would have to happen wherever a Gson is created, and BindBankActivity and BindInCashActivity each create their own. A screen that forgot it would be back on the fallback. The requirement belongs to the types, so that is where I meet it.

For visibility I choose protected. The beans have private fields, and an empty one made by hand is of little use to a screen, so I don't want to advertise the constructor as a public way to build them. Private would also work for Gson, but protected leaves a subclass free to be parsed in the same manner. The new constructors do become reachable from the same package, which is harmless, since nothing existing is renamed or narrowed.

Take a bank option of `{"title":"Bank A","image":"a.png"}`. Under the present lines Gson finds no usable constructor in BankOptionBean, allocates the object without one, then sets `title` to "Bank A" and `image` to "a.png". Under the new lines it calls the empty constructor and sets the same two values. With the unsafe fallback disabled, the present class makes that parse throw, while the new one returns the same two strings.

Incomplete JSON matters too, because an empty constructor could be taken as an invitation to fill in blanks. For a subsidy of `{"money":"12.50"}`, `money` is "12.50" and `time` is null today. It has to remain so, since screens may treat null and an empty string differently. I therefore leave the constructor bodies empty and give no field an initial value. If a default is ever wanted, it will now take effect on parsed objects, but choosing one is a separate decision.

The Parcel side needs no adjustment. The new constructors touch neither the fields nor their order, and the reading described in the comment beneath each group of fields goes on as it does. An overload without parameters cannot be confused with one that takes a Parcel, so unparceling keeps choosing the constructor it uses now. Data already sitting in a Parcel reads back the same.

Two comments need attention. The one on MoneyBean becomes false once a second constructor exists, so I replace it with a description of both routes. The class comment on VipUserInfo is the right place for the general rule, because the next person to add a Parcelable type to this tree will run into the same Java behaviour. There I state that Gson parses the whole tree and that a Parcelable type must declare its own no-argument constructor. The comments on the individual constructors can then stay short.

A test should parse one account containing a `money` object, a `bank` object and one element in each of `bank_option`, `noble` and `subsidy`, using a Gson built with `disableJdkUnsafe()`. That fails on the present types and passes once all five are covered, so it also catches a type left out. That builder option exists only in newer Gson releases, so the project's version still has to be checked; failing that, a reflective check for the five constructors pins down the same thing. One subsidy without `time` should confirm that the getter still returns null.

@@ -16,6 +16,10 @@
  * A VIP member's account (noble_member): membership, money, bank details, bank choices, the users
  * under the member (noble) and subsidies. The nested objects handed to other screens are
  * Parcelable. Money values are decimal text.
+ * <p>
+ * Gson parses the whole tree from JSON, so every type in it needs a no-argument constructor. A
+ * Parcelable type has to declare its own, because declaring a Parcel constructor takes the
+ * implicit one away.
  */
 public class VipUserInfo {
 	/**
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * MoneyBean has only the Parcel constructor, so the only way shown here to build one is from a
-	 * Parcel.
+	 * The member's money totals. Gson builds one from the account JSON, and CREATOR builds one
+	 * from a Parcel.
 	 */
 	public static class MoneyBean implements Parcelable {
 		private String money;
@@ -79,6 +83,14 @@
 		private String funds;
 		private String total;
 		private String user;
+
+		/**
+		 * For Gson, which sets the fields after construction. Without this constructor it would
+		 * have to allocate the object with no constructor run, which skips field initialisers and
+		 * fails where Gson may not use Unsafe.
+		 */
+		protected MoneyBean() {
+		}
 
 		/**
 		 * Reads the five strings in the order writeToParcel writes them: money, saleroom, funds,
@@ -162,6 +174,13 @@
 		private String alipay;
 
 		/**
+		 * For Gson, which sets the fields after construction. A payout detail that the JSON leaves
+		 * out stays null.
+		 */
+		protected BankBean() {
+		}
+
+		/**
 		 * Reads name, mobile, bank, bank_card, subbranch and alipay in writeToParcel's order, so
 		 * those six positions must stay in step.
 		 */
@@ -234,6 +253,12 @@
 		private String image;
 
 		/**
+		 * For Gson, which builds one for each element of bank_option and then sets its fields.
+		 */
+		protected BankOptionBean() {
+		}
+
+		/**
 		 * Reads title and then image, the same order writeToParcel uses.
 		 */
 		protected BankOptionBean(Parcel in) {
@@ -284,6 +309,12 @@
 		private String mobile;
 		private String time;
 		private String money;
+
+		/**
+		 * For Gson, which builds one for each element of noble and then sets its fields.
+		 */
+		protected NobleBean() {
+		}
 
 		/**
 		 * Reads four strings, userIcon, mobile, time and money, in writeToParcel's order.
@@ -346,6 +377,13 @@
 		private String time;
 
 		/**
+		 * For Gson, which builds one for each element of the account's subsidy list and then sets
+		 * its fields.
+		 */
+		protected SubsidyBean() {
+		}
+
+		/**
 		 * Reads money and then time, the order writeToParcel writes them; swapping either side
 		 * would swap the amount and the date after unparceling.
 		 */
